The ATV player tests step through channels only partly. Stepping forward is checked, including the wrap from the last channel back to the first. Stepping backward is checked only once, and only with a channel skipped, so a plain backward step and the wrap from the first channel to the last are never pinned. Skipping is checked only in the backward direction. Only one channel's frequency is checked after a scan.

The tests should cover stepping both ways over a full scanned table: both wraps, skipping when going forward, and the table order that stepping walks. These paths are easy to break and nothing would catch it today.

The test class drives IATVPlayer against a fresh TV. Stepping is covered by one test, playsAChannelAndTheNextOneInTheATVScene. It plays channel 2, calls playNextChannel(true) twice to reach 3 and then wrap round to 1, skips channel 3, and calls playNextChannel(false) once to land on 2. That one backward call is the only evidence of what previous does. It runs with a skipped channel in the way, so the test cannot tell an ordinary backward step from a wrap that happens to jump over 3. Nothing says that previous from channel 1 goes to channel 3 when no channel is skipped. Nothing says that a skipped channel is also passed over when stepping forward.

The scanned table is checked only through getChannelMax being 3 and channel 2 sitting at 57750. The autoscan callbacks report the frequencies in the order 49750, 57750, 65750. The stepping tests quietly assume channel 1 is the lowest of these and channel 3 the highest, but the frequency check covers channel 2 alone. I want the autoscan test to assert channel 1 at 49750 and channel 3 at 65750 as well, and to say so in its comment. Then the numbering the stepping tests rely on is tied to scan order in one place.

Every stepping test needs the same setup: take the ATV resource, run an auto scan, idle, and start from the three-channel table. The AFT test already requests the resource before scanning, so that order works. The play test deliberately scans first, because it checks that play throws ChannelNotFoundException before the resource is taken. I leave that test's setup alone. For the new tests I add a private helper, scanInAtvScene. It asserts that requestResource returned true, starts the auto scan with the existing listener, idles, and checks that the last heard callback is "completed" and that getChannelMax is 3. If a scan fails, the failure then shows up at setup and not as a puzzling channel number later.

I prefer a helper to a second @Before. A @Before would run for every test, including the one that needs to play before the resource exists and the one that stops a scan partway through. I also don't want to copy the three setup lines into each new test, because the checks that the scan really completed would then be missing or repeated.

The first new test covers plain backward stepping. It plays channel 3 and calls playNextChannel(false) three times, expecting 2, then 1, then 3. With nothing skipped, the last step can only pass if previous wraps from the first channel to the last. This mirrors the existing forward case, where next from 3 reaches 1.

The second new test covers skipping in the forward direction. It plays channel 1, skips channel 2, and calls playNextChannel(true) twice. It expects 3 first, then 1, so the wrap from 3 back round to 1 does not stop on the skipped channel. I call skipChannel after play, the same order the existing test uses, so the test does not depend on whether skipping before the first play is supported.

In the existing play test I add one more backward step at the end. Channel 3 is skipped and 2 is current, so previous should give 1. This tells apart "backward skips 3" from "backward always lands on 2", which the single existing call cannot do.

To make the expected values concrete: today, after playNextChannel(false) from channel 1 with 3 skipped, getCurChannelNum is 2, and that is where the test stops. With the new step, previous from 2 gives 1. In the new backward test, the sequence from channel 3 with no skips is 2, 1, 3. In the forward skip test, with channel 2 skipped, next from 1 gives 3 and next from 3 gives 1. The table checks read getChannelInfo(1).miFreqz as 49750 and getChannelInfo(3).miFreqz as 65750, next to the existing 57750 for channel 2.

Edge cases I am deliberately leaving out are skipping every channel and playing a skipped channel directly. Nothing in this class shows how the player behaves there, and guessing would make the tests state behaviour nobody has settled. I also don't check playNextChannel's return value, because the existing tests never use it. Every call I make is already made in this file in the same form: play, playNextChannel, skipChannel, getCurChannelNum, getChannelInfo, getChannelMax, requestResource and TVOSHost.idle. No new imports are needed; assertTrue and assertEquals come from the static import that is already there.

The class header lists what the tests drive, and it should keep saying what is covered. I update "playing channels and stepping through them" to mention both directions, skipped channels and the wrap at either end of the table. I also fix the autoscan comment that mentions only channel 2 so it names all three frequencies. No existing assertion is dropped or loosened. Each new expectation follows from the wrap and skip behaviour the current assertions already show in the other direction.

@@ -1,6 +1,7 @@
 /*
  * Drives IATVPlayer against a fresh TV per test: an auto scan heard through a recording listener,
- * stopping a scan, playing channels and stepping through them, and the AFT switch. The listener
+ * stopping a scan, playing channels and stepping through them in both directions, past skipped
+ * channels and round either end of the table, and the AFT switch. The listener
  * turns each callback into a string in heard, so a test compares the whole callback order at once.
  * Callbacks and the scanned table are checked only after TVOSHost.idle.
  */
@@ -46,6 +47,18 @@
         atv = tv.getATVPlayer();
     }
 
+    /**
+     * Takes the ATV resource, runs an auto scan to completion and checks it left three channels,
+     * so a stepping test starts from the full table in the ATV scene.
+     */
+    private void scanInAtvScene() throws Exception {
+        assertTrue(tv.getResourceManager().requestResource(EnumResource.CH_RESOURCE_ATV, null));
+        atv.startScan(ChOsType.EnumATVScanMode.ATV_SCAN_AUTOSCAN, 0, listener);
+        TVOSHost.idle();
+        assertEquals("completed", heard.get(heard.size() - 1));
+        assertEquals(3, tv.getATVChannelManager().getChannelMax());
+    }
+
     @Test
     public void autoScanReportsEachFrequencyAndChannelThenCompletes() throws Exception {
         atv.startScan(ChOsType.EnumATVScanMode.ATV_SCAN_AUTOSCAN, 0, listener);
@@ -53,14 +66,17 @@
         assertEquals(ChOsType.EnumATVPlayMode.ATV_PLAY_AUTOSCAN, atv.getPlaySt());
         TVOSHost.idle();
         // Each of the three frequencies gives one freq line and two channel lines, and completed
-        // comes last; the scan then leaves 3 channels with channel 2 at 57750.
+        // comes last; the scan then leaves 3 channels numbered in scan order, with channel 1 at
+        // 49750, channel 2 at 57750 and channel 3 at 65750.
         assertEquals(Arrays.asList(
                 "freq 49750 33", "channel 49750 33 0", "channel -1 49750 1",
                 "freq 57750 66", "channel 57750 66 1", "channel -1 57750 2",
                 "freq 65750 100", "channel 65750 100 2", "channel -1 65750 3",
                 "completed"), heard);
         assertEquals(3, tv.getATVChannelManager().getChannelMax());
+        assertEquals(49750, tv.getATVChannelManager().getChannelInfo(1).miFreqz);
         assertEquals(57750, tv.getATVChannelManager().getChannelInfo(2).miFreqz);
+        assertEquals(65750, tv.getATVChannelManager().getChannelInfo(3).miFreqz);
     }
 
     @Test
@@ -106,6 +122,22 @@
         // With channel 3 skipped, playNextChannel(false) from channel 1 lands on channel 2.
         atv.playNextChannel(false);
         assertEquals(2, tv.getATVChannelManager().getCurChannelNum());
+        // Stepping back again from channel 2 reaches channel 1, which is not skipped.
+        atv.playNextChannel(false);
+        assertEquals(1, tv.getATVChannelManager().getCurChannelNum());
+    }
+
+    @Test
+    public void stepsBackwardAndWrapsFromTheFirstChannelToTheLast() throws Exception {
+        scanInAtvScene();
+        assertTrue(atv.play(3));
+        atv.playNextChannel(false);
+        assertEquals(2, tv.getATVChannelManager().getCurChannelNum());
+        atv.playNextChannel(false);
+        assertEquals(1, tv.getATVChannelManager().getCurChannelNum());
+        // With nothing skipped, previous from channel 1 wraps round to channel 3.
+        atv.playNextChannel(false);
+        assertEquals(3, tv.getATVChannelManager().getCurChannelNum());
     }
 
     @Test
@@ -122,4 +154,17 @@
         atv.disableAft();
         assertFalse(atv.isAftEnabled());
     }
+
+    @Test
+    public void stepsForwardOverASkippedChannel() throws Exception {
+        scanInAtvScene();
+        assertTrue(atv.play(1));
+        tv.getATVChannelManager().skipChannel(2);
+        // With channel 2 skipped, next from channel 1 goes straight to channel 3.
+        atv.playNextChannel(true);
+        assertEquals(3, tv.getATVChannelManager().getCurChannelNum());
+        // Next from channel 3 wraps round to channel 1 and does not stop on channel 2.
+        atv.playNextChannel(true);
+        assertEquals(1, tv.getATVChannelManager().getCurChannelNum());
+    }
 }
